The real-name certification screen repeats the same small pieces of logic in several places. The "is there a chosen ID-card photo" test on the shared static path appears in both the submit handler and `onResume`. The back row and the back key each carry their own copy of "empty the path if set, then finish". The submit handler nests its validation three levels deep and reads each field twice. This duplication invites the copies to drift apart. The screen should behave exactly as it does today: the same prompts, the same order of checks, the same path handling and the same upload.

The activity keeps no photo path of its own. Everything hangs off `UpLoadIdCardPicActivity.tempCameraPath`, and this file tests or resets that field in several spots. The submit case in `onClick` asks whether the field is non-null and longer than zero, and `onResume` asks the identical question to decide whether to show "已上传". The back-row case and `onBackPressed` both contain the same guarded assignment that sets the field to the empty string only when it is non-null, and both follow it with `finish()`. None of this is wrong today. It is simply the same rule written more than once.

The submit case is the densest spot. It checks the name length, then nests the ID length check inside, then nests the photo check inside that. It calls `getText().toString()` on each field once for the check and again for the call to `submitRealName`. Reading the rule "name first, then ID, then silently require a photo" out of that pyramid takes more effort than it should. A future change to one message or one condition could easily land on only one of the repeated reads.

My plan is three small private helpers plus one method that holds the submit validation. `hasIdCardPic()` carries the non-null-and-non-empty test. `clearIdCardPicAndFinish()` carries the guarded reset followed by `finish()`. `textOf(EditText)` reads a field's text. `submitIfComplete()` reads each field once, returns early with the existing toast when the name or the ID is empty, and calls `submitRealName` only when `hasIdCardPic()` holds. The `onClick` cases then become one-line delegations, which makes the switch easy to scan.

I keep the order of checks exactly as it is, because the comment in the submit case documents it. With both fields empty, only "请先输入真实姓名" shows, since the name is tested first and the method returns before the ID is looked at. With the name filled and the ID empty, "请先输入身份证号" shows. With both filled but no photo path, nothing happens and no toast appears. I carry that comment over unchanged because it stays true.

Two examples make this concrete. Say the name is "张三", the ID is empty and the path is "/sdcard/a.jpg". Today the outer name check passes, the inner ID check fails, and the ID toast appears. Under the new method, `textOf` returns "张三", which is non-empty, then `textOf` returns "" for the ID, the ID toast appears, and the method returns. Now say the name is "张三", the ID is "110101199001011234" and the path is "". Today the innermost condition fails and nothing happens. Under the new code `hasIdCardPic()` is false, so `submitRealName` is not called and again nothing happens.

For the back handling, the two paths differ in one respect that I keep. The back key calls `super.onBackPressed()` before resetting the path. The existing comment there says so, and I leave both the call and the comment in place. The only difference is that the reset-and-finish now runs through the shared helper. The back row calls the same helper directly. The comment about a null path staying null moves into the helper, because that is where the guard now lives. I keep the extra `finish()` after `super.onBackPressed()` as it was. Removing it would be a behaviour decision rather than a simplification, and it is harmless as it stands.

I leave the reset inside `onSuccess` alone on purpose. It assigns the empty string without a null guard and is followed by a toast, `finish()` and closing the dialog, in that order. Routing it through `clearIdCardPicAndFinish()` would reorder `finish()` relative to the toast. It would also turn the unconditional assignment into a guarded one, which differs if something else nulls the field while the upload is in flight. Other screens probably touch this static too, so I don't want to make that assumption. The failure path also stays as it is, keeping the path so the user can retry.

I considered a different approach: caching the path in an instance field, or wrapping the static in a small holder. Either would cut the number of direct references even further. But the static is shared with `UpLoadIdCardPicActivity`, which probably writes it directly. The value also has to be re-read in `onResume` on every return from that screen. A local copy would risk going stale, and changing how the path is shared reaches beyond this file. Small accessor-style helpers keep the field as the single source of truth and still remove the repetition.

`hasIdCardPic()` can be static, since it only touches the other class's static field. `clearIdCardPicAndFinish()` cannot be static because it calls `finish()`. `textOf` is a plain instance helper. Nothing public changes. `submitRealName` keeps its signature and is still what actually starts the upload, and the upload URL, form part names and MIME type in `myUpload` are not touched.

Edge cases stay the same. A null path still counts as "no photo" in both the submit check and `onResume`, because `hasIdCardPic()` tests for null first. A null path is still left null by both back routes, because the helper keeps the null guard. In `onResume`, the label is still only ever set to "已上传" and never set back, so the comment there remains accurate. A name of only spaces still passes, just as `length() > 0` let it pass before. I do not add trimming, because that would change which inputs get submitted.

Tests built on the Robolectric `ActivityController` set up the activity with `setup().visible()`, so they go through `onCreate` and `onResume` exactly as before. A test should pin down the ordering rules. Clicking `btn_realname` with both fields empty should show only the name toast. With the name set and the ID empty it should show the ID toast. With both set and `tempCameraPath` empty it should show no toast and send no request. A second group should start with a path of "x.jpg" and check that clicking `ll_back` leaves it "" and finishes the activity. It should also check that the same holds after `onBackPressed`, and that a null path is still null afterwards.

A last check should confirm that `onResume` with a non-empty path shows "已上传". With an empty path it should leave whatever label the layout provides. Those cases cover every spot where the duplicated logic lived, so they should pass unchanged before and after this cleanup.

@@ -61,12 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back://返回
-                // Empties the shared static path so the next visit starts with no photo; a null
-                // path stays null.
-                if (UpLoadIdCardPicActivity.tempCameraPath != null) {
-                    UpLoadIdCardPicActivity.tempCameraPath = "";
-                }
-                finish();
+                clearIdCardPicAndFinish();
                 break;
             case R.id.rl_upload_pic://上传图片
                 startActivity(new Intent(v.getContext(), UpLoadIdCardPicActivity.class));
@@ -74,19 +69,7 @@
             case R.id.btn_realname://提交图片到后台
                 // The name is checked first, so with both fields empty only the name prompt shows;
                 // with both filled but no photo path nothing happens and no message appears.
-                if (edit_realname_name.getText().toString().length() > 0) {
-                    if (edit_realname_id.getText().toString().length() <= 0) {
-                        ToastUtil.showShort(this, "请先输入身份证号");
-                    } else {
-                        if (UpLoadIdCardPicActivity.tempCameraPath != null && UpLoadIdCardPicActivity.tempCameraPath.length() > 0) {
-                            submitRealName(edit_realname_name.getText().toString(),
-                                    edit_realname_id.getText().toString(),
-                                    UpLoadIdCardPicActivity.tempCameraPath);
-                        }
-                    }
-                } else {
-                    ToastUtil.showShort(this, "请先输入真实姓名");
-                }
+                submitIfComplete();
                 break;
         }
     }
@@ -99,6 +82,48 @@
         // segment of the upload URL.
         String token = WxahApplication.getInstance().getSpfHelper().getData("token");
         myUpload(token, name, id_number, id_pic);
+    }
+
+    /**
+     * 校验输入后提交
+     */
+    private void submitIfComplete() {
+        String name = textOf(edit_realname_name);
+        if (name.length() <= 0) {
+            ToastUtil.showShort(this, "请先输入真实姓名");
+            return;
+        }
+        String id_number = textOf(edit_realname_id);
+        if (id_number.length() <= 0) {
+            ToastUtil.showShort(this, "请先输入身份证号");
+            return;
+        }
+        if (hasIdCardPic()) {
+            submitRealName(name, id_number, UpLoadIdCardPicActivity.tempCameraPath);
+        }
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 是否已选择身份证图片
+     */
+    private static boolean hasIdCardPic() {
+        return UpLoadIdCardPicActivity.tempCameraPath != null && UpLoadIdCardPicActivity.tempCameraPath.length() > 0;
+    }
+
+    /**
+     * 清空图片路径并退出
+     */
+    private void clearIdCardPicAndFinish() {
+        // Empties the shared static path so the next visit starts with no photo; a null
+        // path stays null.
+        if (UpLoadIdCardPicActivity.tempCameraPath != null) {
+            UpLoadIdCardPicActivity.tempCameraPath = "";
+        }
+        finish();
     }
 
     /**
@@ -144,7 +169,7 @@
         super.onResume();
         // Also runs when returning from UpLoadIdCardPicActivity, so the label updates right after
         // a photo is chosen; nothing here sets it back.
-        if (UpLoadIdCardPicActivity.tempCameraPath != null && UpLoadIdCardPicActivity.tempCameraPath.length() > 0) {
+        if (hasIdCardPic()) {
             tv_upload_statue.setText("已上传");
         }
     }
@@ -154,9 +179,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The shared path is cleared after the superclass has handled the back key.
-        if (UpLoadIdCardPicActivity.tempCameraPath != null) {
-            UpLoadIdCardPicActivity.tempCameraPath = "";
-        }
-        finish();
+        clearIdCardPicAndFinish();
     }
 }
